CallHandler ignores an incoming call offer that is more than five minutes old, and it tells nobody. The app therefore cannot record a missed call or inform the user, and the five-minute limit cannot be changed.

Let whoever creates a CallHandler choose the maximum offer age and be told about each offer ignored for its age. That notice should include the offer itself and how old it is, or that the age is unknown when the offer has no usable timestamp. A limit that is not positive should be rejected on construction. Existing callers must see no change.

In the Offer branch, the handler reads timestamp from the JSON, subtracts it from System.currentTimeMillis(), and calls Call.receiverCallOffer only when the difference is at most 5 * 60 * 1000. The if has no else, so an offer that fails the check simply disappears. Dropping it is right, because a call that old should not start ringing. The gap is that this branch is the place where the handler learns that a call was missed, and the knowledge is lost there. The limit is also a literal inside the condition, so nobody who creates the handler can shorten or lengthen it.

Both needs belong to the object's construction. The class already takes its CoroutineScope there, and the age limit and the interest in expired offers are likewise fixed for the handler's lifetime. I add two constructor parameters after scope, offerMaxAgeMillis and onOfferExpired, both with defaults. IMCenter builds the handler as CallHandler(scope), and that call still compiles, with the five-minute limit and no callback. Putting the parameters on handleReceiveMessage instead would make CallReceiver, which only forwards the message and a context, carry call policy that does not concern it.

I considered posting a missed-call notification directly from the branch. That would settle wording, channel and permission questions inside a class whose job is signalling, and some owners may prefer a row in the chat history. A callback leaves that choice to the owner. It receives the JSONObject, which is also what Call.receiverCallOffer takes, so I do not have to assume which other keys an incoming offer carries. The age comes as a second argument because the handler has already computed it.

A missing timestamp needs care. optLong returns 0 for it, so the difference becomes the whole time since 1970, which exceeds five minutes, and the offer is dropped today. I keep that outcome and report the offer as well, since it is ignored by the same check. Passing on that difference as an age would be misleading, though, because it would claim a call from decades ago. The callback therefore gets null unless timestamp is greater than zero, and the nullable type makes the owner handle that case.

Take an offer with timestamp 1_000_000 that is handled when the clock reads 1_400_000. The difference is 400_000, which is above 300_000, so at present nothing happens at all. With a callback supplied, the same offer still does not reach Call, but onOfferExpired receives its JSON and 400_000. If the clock reads 1_200_000, the difference is 200_000, and the offer is delivered both now and afterwards under the default limit. With offerMaxAgeMillis set to 60_000, that second offer counts as expired and is reported with 200_000.

The comparison stays inclusive, so an offer exactly as old as the limit is still delivered. A timestamp ahead of the local clock still gives a negative difference and passes. A limit of zero or less would discard practically every offer, because delivery always takes some time, and it would look as if calls had stopped working. I reject such a value with require in an init block, so the mistake surfaces where the handler is created. The default of 300_000 satisfies that check.

The callback runs inside the coroutine that handleReceiveMessage launches, just as the Call functions do. An exception from it therefore surfaces in that coroutine and not in the caller, and a callback that touches views has to switch threads itself unless the scope already runs on the main thread. I state the thread in the class comment, because it is easy to get wrong. The comments about the timestamp and about dropped messages also need adjusting, since five minutes becomes only the default.

Tests should pin down that an offer well inside the limit never triggers the callback, that one well past it triggers the callback exactly once with an age at least as large as the offset used, and that an offer without timestamp yields null. A shorter limit and a rejected zero deserve a case each. Because the clock is read directly, those tests should build timestamps relative to the current time and leave a margin instead of aiming at the exact boundary.

@@ -43,14 +43,34 @@
 /**
  * Each incoming message is handled in a coroutine launched on scope. The Koin-injected fields
  * below resolve lazily on first access.
+ *
+ * offerMaxAgeMillis is how old an incoming offer may be and still be passed to Call.
+ * onOfferExpired, if given, is called once for each offer that is ignored for its age, with the
+ * offer's JSON and its age in milliseconds. The age is null when the offer has no usable
+ * timestamp. The call is made in the coroutine launched on scope, so a callback that touches
+ * views must switch to the main thread unless scope already runs there.
  */
-class CallHandler(private val scope: CoroutineScope) {
+class CallHandler(
+    private val scope: CoroutineScope,
+    private val offerMaxAgeMillis: Long = DEFAULT_OFFER_MAX_AGE_MILLIS,
+    private val onOfferExpired: ((offer: JSONObject, ageMillis: Long?) -> Unit)? = null
+) {
     private val messageRepository: MessageRepository by inject(MessageRepository::class.java)
     private val sessionRepository: SessionRepository by inject(SessionRepository::class.java)
     private val mainRepository: MainRepository by inject(MainRepository::class.java)
     private val imAudioRepository: ImAudioRepository by inject(ImAudioRepository::class.java)
     private val moshi: Moshi by inject(Moshi::class.java)
     private val sharedPreference: IStorage by inject(IStorage::class.java)
+
+    companion object {
+        /** Five minutes. */
+        const val DEFAULT_OFFER_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    init {
+        // With a limit of zero or less, practically every offer would expire on its way here.
+        require(offerMaxAgeMillis > 0) { "offerMaxAgeMillis must be positive: $offerMaxAgeMillis" }
+    }
 
 
     /**
@@ -92,6 +112,9 @@
      * Returns at once, and parsing happens inside the launched coroutine. Malformed JSON therefore
      * throws in the coroutine, not to the caller. A missing or unknown signalType (optString gives
      * "") matches no branch, so the message is dropped.
+     *
+     * An offer older than offerMaxAgeMillis is not passed to Call. It is reported to
+     * onOfferExpired instead.
      */
     fun handleReceiveMessage(message: String, context: Context) {
         scope.launch {
@@ -99,16 +122,21 @@
                 val callSignalTypeValue = optString("signalType")
                 when (callSignalTypeValue) {
                     CallSignalType.Offer.value -> {
-                        // A missing timestamp becomes 0, so diff is huge and the offer is dropped.
+                        // A missing timestamp becomes 0, so diff is huge and the offer expires.
                         // For example, timestamp 1_000_000 and now 1_200_000 give diff 200_000 ms,
-                        // which is within 300_000, so the offer is delivered. A timestamp ahead of
-                        // the local clock gives a negative diff, which also passes.
+                        // which is within the default limit of 300_000, so the offer is delivered.
+                        // A timestamp ahead of the local clock gives a negative diff, which also
+                        // passes.
                         val timestamp = optLong("timestamp", 0)
                         val currentTimestamp = System.currentTimeMillis()
                         val diff = currentTimestamp - timestamp
-                        // Offers older than five minutes are ignored
-                        if (diff <= 5 * 60 * 1000) {
+                        // Offers older than the limit are only reported
+                        if (diff <= offerMaxAgeMillis) {
                             Call.receiverCallOffer(this, context)
+                        } else {
+                            // Without a real timestamp, diff says nothing about the offer's age
+                            val ageMillis = if (timestamp > 0) diff else null
+                            onOfferExpired?.invoke(this, ageMillis)
                         }
                     }
 
